If the "stop audio" dialog for switching tabs is open and the device is rotated, the dialog comes back but the tab it asked about is lost. Pressing OK then stops playback and moves to the first tab. It should switch to the tab the user tapped.

Tapping tab 1 or 2 while a sound plays stores the index in mClickedTab and calls showDialog(TAB_ALERT_DIALOG). The OK handler calls stopProcess, which does getTabHost().setCurrentTab(mClickedTab). Dialogs opened through showDialog are managed by the activity. They are written into the saved instance state and shown again after recreation. Because onCreateDialog runs on the new instance, the OK listener then belongs to that new instance. mClickedTab is a plain field, though, so a configuration change resets it to 0. The retained State object carries only the service connection and binder.

For example, the user is on tab 0 with a mix playing and taps tab 2, so mClickedTab is 2. They rotate, and the new instance starts with mClickedTab at 0 while the dialog reappears. OK stops playback and calls setCurrentTab(0), so the user stays where they were. After the fix, the value 2 survives the rotation and OK moves to the Mixes tab as intended. Tapping tab 1 with no rotation behaves exactly as today.

I could put mClickedTab into the retained State, since that object already crosses rotations. But State is deliberately about the service binding, and it is lost when the process dies. Managed dialogs are restored from the instance state even after process death, so the tab index belongs in the same Bundle. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Activity restores the managed dialogs right after onRestoreInstanceState returns, but the user can only press OK afterwards, so reading the value after super is enough. Both overrides call super, because TabActivity uses that same state to remember the current tab. The key is a private constant. mClickedTab stays public and unchanged in type, so callers are unaffected.

onRestoreInstanceState only runs with a non-null Bundle, so no null check is needed there. getInt falls back to the current value if the key is missing. The comment on mClickedTab must now say why the value is saved. A Robolectric test should start playback, tap tab 2, recreate the activity with the dialog showing, press OK, and assert that the current tab tag is MIXES.

@@ -56,9 +56,14 @@
 	 */
 	private boolean isConfigurationChanging = false;
 	/**
-	 * Tab index waiting for the user's answer; stopProcess switches to it after OK.
+	 * Tab index waiting for the user's answer; stopProcess switches to it after OK. Kept in the
+	 * saved instance state because the tab dialog is restored after recreation and still needs it.
 	 */
 	public int mClickedTab;
+	/**
+	 * Key under which mClickedTab is saved in onSaveInstanceState.
+	 */
+	private static final String CLICKED_TAB_KEY = "clicked_tab";
 	private State state = null;
 
 	@Override
@@ -84,6 +89,20 @@
 	public Object onRetainNonConfigurationInstance () {
 		isConfigurationChanging = true;
 		return state;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab dialog is saved with the instance state and shown again after recreation, so
+		// the tab it asks about has to survive as well.
+		outState.putInt(CLICKED_TAB_KEY, mClickedTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mClickedTab = savedInstanceState.getInt(CLICKED_TAB_KEY, mClickedTab);
 	}
 	
 	@Override
